When a document is replaced, the appended and transformed documents related to the replaced one are always marked deprecated as well. Some callers need those related documents to stay in use, for example until a new appendix or transformation has been submitted. Let a caller choose this when creating the replacement rule. Anyone who does not choose must get exactly the behaviour of today.

The rule has two phases. After the first has closed its log part with stopActPart, the code goes straight on to open the part " check if replaced do have APND, XFRM childs" and calls setRelatedApndXfrmDocsDeprecated with resTarget and the fetcher. No condition stands between the two. As the header comment says, whatever either phase returns is added to the container, so every replacement passes the updated related documents on to the caller. A caller who wants an appendix to remain current while its parent is replaced has no way to say so, short of picking entries out of the container again, where they sit among everything else.

I make this a property of the rule, not another argument of doRPLC. That parameter list is already long, and whether related documents follow the replaced one is a policy that fits the rule object better than a single pair of source and target. XDS2FHIRTransformator creates the rule with new RPLCRule() and calls doRPLC on it, so the constructor without arguments has to stay. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write it out and let it pass true. The existing call then still compiles and still runs both phases.

For the second phase I return from doRPLC just before its startPart when the flag is false. Filtering the returned list afterwards would be worse: the lookup through the fetcher would probably still run, and the helper may already have changed the resources it returns. Returning before startPart also keeps the log balanced, because the first phase has closed its part by then and no new one has been opened. The cost is that any phase added later below this point would be skipped too, so I say in the comment that this is the last phase. The header comment describes the second phase as unconditional, so it needs a correction as well.

Take a replaced document with one APND and one XFRM document, and suppose the helper returns both. Today the container gains those two entries from the second phase. With new RPLCRule() or new RPLCRule(true) it still gains the two. With new RPLCRule(false) the helper is not called, the container gains none from this phase, and the log shows no part for it. If the replaced document has no related documents, the choice should make no difference to the container, only to whether the check is made and logged.

A test should pin down three things: the rule created without arguments still adds the related documents, the rule created with false adds none of them, and in that second case the folder updates of the first phase still arrive in the container. The last one matters because the option is meant to govern only the related documents. It is also worth checking that every log part that is started is stopped when the flag is false.

@@ -3,8 +3,9 @@
  * finally block. The first phase finds the submission set of the source document from the parsed
  * submission sets and associations, resolves it to a resource in the container, and passes it with
  * the target and source to copyOldDoc2FolderAssoc. The second phase passes only the target to
- * setRelatedApndXfrmDocsDeprecated. Whatever either phase returns is added to the container, which
- * is how the caller receives the changes.
+ * setRelatedApndXfrmDocsDeprecated; it is left out if the rule was created to keep the related
+ * documents. Whatever either phase returns is added to the container, which is how the caller
+ * receives the changes.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.association.rules;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class RPLCRule {
+
+	// false: the APND, XFRM Docs of the replaced Doc keep their status
+	private final boolean deprecateRelatedDocs;
+
+	/**
+	 * Creates a rule which also deprecates the APND, XFRM Docs of the replaced Doc.
+	 */
+	public RPLCRule() {
+		this(true);
+	}
+
+	/**
+	 * @param deprecateRelatedDocs true to deprecate the APND, XFRM Docs of the replaced Doc too,
+	 *                             false to leave them as they are. The Folder update is done
+	 *                             in both cases.
+	 */
+	public RPLCRule(boolean deprecateRelatedDocs) {
+		this.deprecateRelatedDocs = deprecateRelatedDocs;
+	}
 
 	public void doRPLC(
 			final BaseFHIRResource<?> resSource,
@@ -46,6 +66,11 @@
 			log.stopActPart();
 		}
 
+		// Last phase: nothing left to do if the related Docs shall be kept
+		if(!deprecateRelatedDocs){
+			return;
+		}
+
 		// Handle the related APND, XFRM Docs of the Target Doc
 		log.startPart(getClass(), " check if replaced do have APND, XFRM childs");
 		try{
